The splash screen always sits for a full six seconds, even when the ad configuration request has already come back or failed after a fraction of that. It also takes no notice of the user leaving: if someone presses back during the splash, the next screen still opens when the six seconds run out. The splash should move on as soon as the configuration request has finished, whether it succeeded, returned an error status or failed. Six seconds should remain only a ceiling for a request that hangs. It should never navigate twice, and it should never navigate after the user has left.

Right now onCreate does two unrelated things. It posts an anonymous Runnable to a fresh Handler with a delay of 6000, and that Runnable unconditionally starts ActivitySkip and calls finish. Separately, it enqueues mainAdCall, whose onResponse fills Const.yes_no and rebuilds Const.crossPlatformData, and whose onFailure only logs. Nothing links the two. The header comment says so plainly: the splash closes after six seconds whether or not a response has arrived. The converse is also true. It never closes before six seconds, however fast the response is.

That produces two concrete problems in the splash's own job. The first is wasted time on every launch. If the configuration arrives after about one and a half seconds, the user still stares at the splash for another four and a half, even though Const is complete and there is nothing left to wait for. If the call fails quickly, for example with no network, the wait is just as pointless. Today onFailure logs and then the user waits out the timer anyway.

The second problem is that the Runnable is never removed. It is posted to an anonymous Handler, so nothing can reach it later. If the user presses back two seconds in, the splash finishes, but four seconds later the Runnable still runs startActivity for ActivitySkip. The app then pops back up after the user has left. The same leftover Runnable fires on a destroyed instance after a configuration change, while the recreated instance posts a timer of its own. That can open ActivitySkip twice.

What I want is a single route out of the splash, which I will call moveToNext. Three triggers can reach it: the timeout, a response (with or without a body), and a failure. The first caller wins, and later calls do nothing. moveToNext checks a hasMovedOn flag, isFinishing() and isDestroyed(), and returns early if any is set. Otherwise it sets the flag, removes the pending timeout from the handler, starts ActivitySkip and finishes. Because every callback runs on the main thread, a plain boolean is enough here and no synchronisation is needed. Retrofit on Android delivers callbacks on the main thread, as the existing comment notes, and the Handler is created on it too.

For the timeout to be cancellable, the Runnable and the Handler need to be fields instead of anonymous temporaries. I keep the Handler constructed the same way as today, with new Handler() inside onCreate, so the looper it binds to does not change. The Runnable becomes a final field that calls moveToNext. The delay becomes a named SPLASH_TIMEOUT_MS that still holds 6000, so the upper bound is exactly what it is today. I also add onDestroy, which removes the timeout callback before calling super. That is what fixes the back-press case: once the splash is destroyed, the timer can no longer open anything.

The Runnable could simply stay as it is, with the response calling startActivity directly. But then two places would each start ActivitySkip and call finish. A response arriving at 5.9 seconds and the timeout at 6.0 seconds could both run and push ActivitySkip twice. Funnelling everything through one guarded method is the smallest way to make "exactly once" hold.

I also consider cancelling mainAdCall in onDestroy, and decide against it. Today a late response, say at eight seconds, still fills Const.yes_no and Const.crossPlatformData after the splash has gone. The screens after ActivitySkip probably read those values, so cutting the call off would silently turn a slow response into an empty cross-promotion list. The call keeps running. Only navigation is guarded. The existing comment about callbacks arriving after the splash has finished stays true, and I reword it to say that Const is still filled while navigation happens once.

Inside onResponse there are two exits. The early return for a null body, an error status, must now call moveToNext before returning, since there is nothing more to wait for. Const stays unchanged there, exactly as before. The normal path calls moveToNext after the final log line, once Const.crossPlatformData has been fully rebuilt from the cross-platform entries, the shuffled hotlinks and the shuffled account-wise apps. Navigation therefore never happens while the list is half built. onFailure gets a moveToNext call after its log line, and its comment changes from "the timer still moves on" to "moves on at once".

One consequence needs care. AllAdsKeyPlace.LoadInterstitialAds(SplashActivity.this) is called just before the list is built. With the new flow, the splash finishes moments after that call instead of up to several seconds later. A late response already produces this situation today, so the interstitial load probably survives its starting activity finishing. Still, it should be checked that AllAdsKeyPlace keeps the loaded ad somewhere that outlives the splash, rather than relying on the splash staying in front while the ad loads.

Walking through some cases with actual values. A response with a body at 1.5 seconds: today Const is filled at 1.5 seconds and ActivitySkip opens at 6 seconds. With the new lines, Const is filled and ActivitySkip opens at 1.5 seconds, the pending timeout is removed, and nothing happens at 6 seconds. A failure at 0.3 seconds: today a log line appears and ActivitySkip opens at 6 seconds. With the new lines, it opens at 0.3 seconds. Back pressed at 2 seconds with no response yet: today ActivitySkip still opens at 6 seconds. With the new lines, onDestroy removes the timeout, and a response arriving later fills Const but returns early in moveToNext because the activity is finishing or destroyed.

A response at 8 seconds gives the same result before and after: the timeout opens ActivitySkip at 6 seconds and Const is filled at 8 seconds. The second moveToNext call hits the hasMovedOn check, or the finishing or destroyed check, and does nothing. This preserves the part of today's behaviour that later screens most likely depend on.

On rotation, the old instance's onDestroy removes its own timeout, so it cannot fire. The old instance's network callback, if it arrives later, still fills Const, which is harmless because the new instance rebuilds the same data. Its moveToNext bails out on isDestroyed(). The new instance runs its own full flow. isDestroyed is there for exactly this case, because isFinishing is false when a configuration change destroys the activity.

The header comment has to change, because it currently promises a fixed timer and closing after six seconds regardless of the response. It will instead say that the splash moves on as soon as the call ends in any way, that 6000 ms is the upper bound, and that navigation happens at most once and never after the user has left. The field comment on the timeout names the six seconds as well, so the number stays discoverable.

For tests, the existing ones build the activity through Robolectric's setup() or a launch helper. That still works, since nothing public or constructor-related changes. What a test should pin down: with a fake call that fails immediately, the next started activity is ActivitySkip without advancing the clock to six seconds. With a call that never completes, nothing starts before 6000 ms and ActivitySkip starts once the clock passes it. After finishing the splash early and then advancing past 6000 ms, no started activity is recorded. When both the response and the timeout fire, exactly one start is recorded.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that sets up ads and fetches ad configuration while a fixed timer runs. onCreate
- * initialises MobileAds and stores "No" through AppPrefs.setAlterNetInter. It schedules the move
- * to ActivitySkip after 6000 ms and enqueues a Retrofit call whose response fills Const.yes_no and
- * rebuilds Const.crossPlatformData. The timer and the call are independent: the splash closes
- * after six seconds whether or not a response has arrived.
+ * Splash screen that sets up ads and fetches ad configuration. onCreate initialises MobileAds and
+ * stores "No" through AppPrefs.setAlterNetInter. It enqueues a Retrofit call whose response fills
+ * Const.yes_no and rebuilds Const.crossPlatformData, and moves to ActivitySkip as soon as that call
+ * ends, whether with a body, an error status or a failure. A 6000 ms timeout is the upper bound
+ * if the call does not come back. Navigation happens at most once, and not at all once the user
+ * has left the splash.
  */
 package com.caltelor.videop;
 
@@ -44,6 +45,20 @@
     List<AllHotlink> allHotlinkArrayList = new ArrayList<>();
     List<AccountwiseApp> accountwiseAppArrayList = new ArrayList<>();
     List<CrossPlatformDatum> allapplist = new ArrayList<>();
+
+    /**
+     * Longest time (six seconds) the splash waits for the ad configuration before moving on.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 6000;
+    private Handler splashHandler;
+    private boolean hasMovedOn = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            moveToNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,25 +69,22 @@
         AppPrefs appPrefs= new AppPrefs(SplashActivity.this);
         appPrefs.setAlterNetInter("No");
 
-        // postDelayed counts in milliseconds, so 6000 is six seconds, and finish takes the splash
-        // off the back stack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, ActivitySkip.class));
-                finish();
-            }
-        }, 6000);
+        // The splash moves on as soon as the ad configuration call completes, whichever way it
+        // ends; SPLASH_TIMEOUT_MS is only the upper bound if the call hangs.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         mainAdCall = apiService.doGetListResources();
-        // Retrofit on Android delivers these callbacks on the main thread, and they may arrive
-        // after the splash has already finished.
+        // Retrofit on Android delivers these callbacks on the main thread. They may still arrive
+        // after the timeout has moved on; Const is filled anyway, but navigation happens once.
         mainAdCall.enqueue(new Callback<MainAd>() {
             @Override
             public void onResponse(Call<MainAd> call, Response<MainAd> response) {
 
-                // An error status has no body; Const is left unchanged, as on failure.
+                // An error status has no body; Const is left unchanged, as on failure, and the
+                // splash moves on without waiting for the timeout.
                 if (response.body() == null) {
+                    moveToNext();
                     return;
                 }
                 Log.e("Dev", "onResponse:Success "+response.body().getAdsShowFlag());
@@ -123,15 +135,44 @@
                 // Logs only the size of the server's cross-platform list, not the combined total.
                 Log.e("Dev", "onResponse:Cross PlateForm "+crossPlatformDatumList.size());
 
+                // Const is complete at this point, so there is no reason to keep waiting.
+                moveToNext();
             }
 
             @Override
             public void onFailure(Call<MainAd> call, Throwable t) {
-                // On failure Const keeps whatever it held before, and the timer still moves on.
+                // On failure Const keeps whatever it held before, and the splash moves on at once.
                 Log.e("Dev", "onResponse:Fail "+t.getMessage());
+                moveToNext();
 
             }
         });
     }
 
+    /**
+     * Starts ActivitySkip and closes the splash. Called from the timeout and from the network
+     * callback: only the first call navigates, and nothing happens once the splash is finishing
+     * or destroyed (for example after the user pressed back).
+     */
+    private void moveToNext() {
+        if (hasMovedOn || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hasMovedOn = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
+        startActivity(new Intent(SplashActivity.this, ActivitySkip.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open ActivitySkip after the splash is gone.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
+        super.onDestroy();
+    }
+
 }
